A successful login always lands on the home screen. Code that sends a user to log in because they wanted a particular screen has no way to take them there afterwards, so they must find it again by hand. Let a caller optionally say which screen should open on top of home once login succeeds. Existing callers must keep today's behaviour.

On success the task builds an Intent for HomeActivity, marks it with is_fresh_login, starts it and finishes the activity that asked for the login. The destination is fixed there, and the constructor takes only a context, a login name and a password, so a caller cannot express where the user was heading. The need comes from that missing input; the success path itself works.

The wish has to arrive through construction. Creating the object starts the whole flow, as its comment says, so a setter called afterwards would be set on a task already running. It would probably still land before the reply, but relying on that is fragile. I therefore add a four-argument constructor with an Intent and let the three-argument one delegate to it with null. The login screen calls new LoginTask(this, username, password), and that keeps compiling and behaving as before. An Intent is better than a bare activity class because the wanted screen may need extras, such as the id of an item to show.

I keep starting HomeActivity first and start the requested screen second, instead of replacing one with the other. The login activity finishes itself, so if the requested screen were opened alone, pressing back from it would probably leave the app, and HomeActivity would never receive its fresh-login mark. With both started in this order, back leads to home. Only the home intent carries is_fresh_login; the caller's intent is passed on untouched, since that extra is meant for HomeActivity.

Take new LoginTask(this, "anna", "pw"). Today a success starts HomeActivity and finishes the caller; with the new code the stored intent is null, the extra step is skipped, and the result is the same. Now take a fourth argument, an Intent for some details screen with an id of 7. Today that call does not compile. Afterwards a success starts HomeActivity, then the details screen with its id intact, then finishes the caller. A rejected login goes to the FAILURE case, which never looks at the intent, so nothing extra opens.

The one new risk is an intent that cannot be started, for instance one that matches no activity. An exception thrown there would skip finish() and leave the login activity in place although home has been started. I catch it, pass it to AppUtils.logException and carry on, so the user still ends up logged in on the home screen. A caller that passes an intent for HomeActivity itself would probably get home twice; I leave that to the caller. Tests should pin down the order of the two starts, that null yields exactly one start, that a failing second start still finishes the activity, and that a failed login opens neither screen.

@@ -54,12 +54,25 @@
 	String avatarUrl;
 	String email;
 	AppDatabase database;
-
-	/**
-	 * Creating the object starts the whole flow; no separate call is needed. The dialog is created
-	 * before showLoadingAndStart, which configures and shows it.
+	// Opened on top of the home screen after a successful login; null means home screen only.
+	private final Intent nextScreen;
+
+	/**
+	 * Logs in and opens the home screen on success. Creating the object starts the whole flow; no
+	 * separate call is needed.
 	 */
 	public LoginTask(Context context, String loginName, String password) {
+		this(context, loginName, password, null);
+	}
+
+	/**
+	 * Same flow, but a successful login also opens nextScreen on top of the home screen, so that
+	 * going back from it leads to the home screen. It may be null. The dialog is created before
+	 * showLoadingAndStart, which configures and shows it.
+	 */
+	public LoginTask(Context context, String loginName, String password, Intent nextScreen) {
+		// Set first, because the flow is started from this constructor.
+		this.nextScreen = nextScreen;
 		this.loginName = loginName;
 		this.password = password;
 		this.context = context;
@@ -223,12 +236,21 @@
 			// Published globally before the home screen starts.
 			AppConfig.userId = userId;
 
-			// The extra marks this as a fresh login for HomeActivity.
+			// The extra marks this as a fresh login for HomeActivity; nextScreen does not get it.
 			Intent intent = new Intent(context, HomeActivity.class);
 			intent.putExtra("is_fresh_login", "true");
 			// The following finish() call casts context to Activity, so a Context of another type
 			// would throw ClassCastException there.
 			context.startActivity(intent);
+			if (nextScreen != null) {
+				// Started after the home screen so that it ends up on top. If it cannot be opened,
+				// the user is still logged in and stays on the home screen.
+				try {
+					context.startActivity(nextScreen);
+				} catch (Exception e) {
+					AppUtils.logException(e);
+				}
+			}
 			((Activity) context).finish();
 			break;
 		case FAILURE:
